During a running game a single press of the back button drops the player straight to the main menu, and the current game is lost with no way back. On Android that button is easy to hit by accident. The first press should pause the game and show a short on-screen prompt. Only a second press shortly afterwards should leave. Resuming the game should cancel a pending exit. Once the game is over, nothing is left to lose, so one press should still leave at once.

Today `notifyBackButtonPressed` does one thing: it calls `game.setScreen(new MainMenuScreen(game))`. Because `hide()` disposes the screen, that press ends the current game for good. The world, its score and the animations are all released. The `BackButtonInputHandler` sits in the multiplexer whether or not the game is paused, so this path is always live, including in the middle of a level. Nothing stands between an accidental tap and losing the game.

The screen already has most of what I need. It keeps `runTime`, which `render` adds to on every frame, and the comment there says it keeps growing while the game is paused. That makes it a usable clock for a confirmation window, and I don't need a separate timer or a call into `Gdx` for system time. The stage acts and draws last, over the board and animations, so an actor added to it shows up on top. Its `act` is driven by `Gdx.graphics.getDeltaTime()`, so scene2d actions such as delay and fade run on the same real time.

The plan has three parts. I keep the run time of the press that arms the exit in `backPressedAt`, with a negative value meaning nothing is armed. If a press comes in while `runTime - backPressedAt <= BACK_EXIT_WINDOW` and the exit is armed, the screen leaves to the main menu exactly as it does today. Otherwise the press arms the exit, pauses the game through `gamePauser` and shows a prompt. I set the window to 2 seconds. That is long enough to react and short enough that a press from a minute ago doesn't count as confirmation.

I pause on the first press because the player who sees the prompt is deciding whether to leave. The board shouldn't keep running, and input onto it should be dropped. The pause goes through the pauser, so the existing `gamePaused` listener rebuilds the multiplexer, and the board handler drops out just as it does for the pause button. This matches the rule `pause()` already follows for app pauses. Nothing here resumes the game automatically, and the player resumes through the pause button.

A worked example: the back button is pressed at `runTime` 10.0. Today that goes straight to the main menu. With the new code, `backPressedAt` becomes 10.0, the game pauses and the prompt appears. A second press at 11.5 gives 1.5, which is within 2, so the screen leaves. If the second press comes at 12.5 instead, the gap is 2.5, which is over the window. That press arms the exit again at 12.5 and shows a fresh prompt. Because the comparison is `<=`, a press exactly 2.0 later still counts.

Game over is different. `gameOver` pauses the game and puts a `GameOverActor` or `GameFinishedActor` on the stage. At that point there is nothing left to protect, and having to press back twice to get off a finished game would just be friction. I add a `gameEnded` flag, set at the top of `gameOver`, and when it is set a single press leaves at once. This keeps the current behaviour in the one case where it was already right.

Resuming should cancel a pending exit. If a player presses back once, thinks better of it and taps the pause button to resume, a later stray press should not count as the second half of a confirmation. The screen already hears every pause and resume through `gamePaused(boolean)`, which until now ignored its flag. On `paused == false` I reset `backPressedAt` to the negative value and remove any prompt still showing. Hints closing out through `iterateThroughHints` resume the game the same way, so they cancel a pending exit too. The comment in `gamePaused` that calls the flag unneeded would then be wrong, so I rewrite it.

For the prompt itself I use a scene2d `Label` with a `BitmapFont` created by the no-argument constructor. This stays inside libGDX, which the screen already uses for `Stage`, and I don't need a skin or a new asset. The font is owned by the screen, created in the constructor next to the stage and disposed in `dispose` after the stage, so it doesn't leak when `hide()` tears the screen down.

The tricky part is scale. The stage runs in game units through the `FitViewport` built from `GameDimensions`, while the default font is measured in pixels. I don't want to guess at a fixed font scale that only fits one game size. So I build the label and read its preferred width at scale 1. I then set a font scale that makes the text span 80% of `GameDimensions.getGameWidth()`, `pack()` the label so its size follows the new preferred size, and centre it on the game area with `Align.center`. This holds whatever the game units are.

The prompt's lifetime should match the window. I give the label an action sequence: a delay of `BACK_EXIT_WINDOW - BACK_PROMPT_FADE_TIME`, a fade-out over `BACK_PROMPT_FADE_TIME`, then `removeActor`. The text disappears right as the second press stops counting, which tells the player the window is closed. `Label` draws with its actor alpha, so the fade works without anything extra.

Only one prompt should ever be on the stage. If the window runs out and the player presses again, the old label may still be fading. Before adding a new one I remove the previous `backPrompt` if there is one. The cancel path in `gamePaused` removes it and sets the field to null. Calling `remove()` on an actor already taken off by its own action is harmless.

There is an alternative: a modal dialog with "leave" and "stay" buttons, the way `GameOverActor` overlays the stage. That would mean a new actor class and layout work outside this screen, and it adds a tap for the common case of a player who really wants out. The double-press pattern is what Android users expect, and it lives entirely in the screen that owns the back listener. Callers such as `MainMenuScreen`, `LevelSelectScreen` and `GameOverActor` only call `new GameScreen(game)`, and nothing about that changes.

Some edge cases. A press before the first frame happens at `runTime` 0, so `backPressedAt` becomes 0. The check is `>= 0`, not `> 0`, so that press still arms the exit. When the screen leaves, `setScreen` calls `hide()` and disposes everything, and I return right away so nothing touches the disposed stage. A game over that arrives while the prompt is fading leaves the label to finish its fade. `gameEnded` is already set, so the next press leaves in any case. Calling `gamePauser.pause()` when the game is already paused, for example during hints, is probably a no-op in the pauser, and this still needs to be checked there.

A test should pin down several things. Two presses 1.5 seconds apart leave the screen. Two presses 2.5 seconds apart re-arm instead of leaving. A resume between two quick presses cancels the exit. After `gameOver` a single press leaves. The first press must also leave the game paused, with the board handler out of the multiplexer, which the existing `configureInputProcessor` path should already guarantee.

@@ -3,8 +3,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.evdavex.Animations.Animation;
@@ -89,6 +94,42 @@
     private Iterator<Hint> hints;
 
     /**
+     * Time window, in seconds, in which a second press of the back button leaves the game.
+     */
+    private static final float BACK_EXIT_WINDOW = 2f;
+
+    /**
+     * Part of the back prompt's lifetime, in seconds, spent fading out.
+     */
+    private static final float BACK_PROMPT_FADE_TIME = 0.5f;
+
+    /**
+     * Text of the prompt shown after the first press of the back button.
+     */
+    private static final String BACK_PROMPT_TEXT = "Press back again to leave the game";
+
+    /**
+     * Run time of the back button press that armed the exit, or a negative value when the exit is
+     * not armed.
+     */
+    private float backPressedAt = -1f;
+
+    /**
+     * Whether the game is over, in which case the back button leaves at once.
+     */
+    private boolean gameEnded = false;
+
+    /**
+     * Font used by the back prompt.
+     */
+    private BitmapFont backPromptFont;
+
+    /**
+     * Back prompt currently on the stage, or null when there is none.
+     */
+    private Label backPrompt;
+
+    /**
      * Public constructor for game screen.
      * 
      * @param game
@@ -102,6 +143,7 @@
         this.game = game;
         animations = new ArrayList<Animation>();
         stage = new Stage();
+        backPromptFont = new BitmapFont();
         // The camera and FitViewport both use the fixed game size, so all positions on this screen
         // are in game units whatever the window size.
         OrthographicCamera camera = new OrthographicCamera(GameDimensions.getGameWidth(),
@@ -153,6 +195,7 @@
      */
     @Override
     public void gameOver(GameOverReason reason) {
+        gameEnded = true;
         // The game is paused and the input rebuilt before the overlay is added, so the board no
         // longer reacts once the game is over.
         gamePauser.pause();
@@ -268,11 +311,42 @@
         world.dispose();
         gameRunningRenderer.dispose();
         stage.dispose();
+        backPromptFont.dispose();
     }
 
     @Override
     public void notifyBackButtonPressed() {
-        game.setScreen(new MainMenuScreen(game));
+        // Once the game is over there is nothing left to lose, so the first press leaves at once.
+        // Otherwise the first press pauses the game and shows a prompt, and only a second press
+        // within BACK_EXIT_WINDOW seconds of it leaves to the main menu.
+        if (gameEnded || (backPressedAt >= 0 && runTime - backPressedAt <= BACK_EXIT_WINDOW)) {
+            game.setScreen(new MainMenuScreen(game));
+            return;
+        }
+        backPressedAt = runTime;
+        gamePauser.pause();
+        showBackPrompt();
+    }
+
+    /**
+     * Shows the prompt asking for a second press of the back button. It fades out when the
+     * window for the second press closes.
+     */
+    private void showBackPrompt() {
+        // A prompt from an earlier press is replaced, so only one is ever on the stage.
+        if (backPrompt != null) {
+            backPrompt.remove();
+        }
+        backPrompt = new Label(BACK_PROMPT_TEXT, new Label.LabelStyle(backPromptFont, Color.WHITE));
+        // The default font is sized in pixels, while the stage works in game units, so the text is
+        // scaled to a fixed share of the game width.
+        backPrompt.setFontScale(GameDimensions.getGameWidth() * 0.8f / backPrompt.getPrefWidth());
+        backPrompt.pack();
+        backPrompt.setPosition(GameDimensions.getGameWidth() / 2f, GameDimensions.getGameHeight() / 2f,
+                Align.center);
+        backPrompt.addAction(Actions.sequence(Actions.delay(BACK_EXIT_WINDOW - BACK_PROMPT_FADE_TIME),
+                Actions.fadeOut(BACK_PROMPT_FADE_TIME), Actions.removeActor()));
+        stage.addActor(backPrompt);
     }
 
     /**
@@ -316,8 +390,16 @@
      */
     @Override
     public void gamePaused(boolean paused) {
-        // The flag is not needed, because configureInputProcessor reads the state from the pauser
-        // itself.
+        // Resuming cancels a pending back press, so a later press has to be confirmed again. The
+        // input itself does not need the flag, because configureInputProcessor reads the state
+        // from the pauser.
+        if (!paused) {
+            backPressedAt = -1f;
+            if (backPrompt != null) {
+                backPrompt.remove();
+                backPrompt = null;
+            }
+        }
         configureInputProcessor();
     }
 }
